Failures in the project detail screen can reach the user as an empty or null message. A server rejection with no `msg`, or a network failure with no message text, is passed straight to `hideLoading`, `likeFail` or `addGroupFail`. The user then sees a blank prompt or none.

A second problem is in the detail load. If the details display and then caching the raw reply fails, the user still gets a "server exception" error on a screen that loaded correctly.

Every failure should carry readable text, and a caching problem should not show up as a server error.

All three requests turn a reply into view callbacks in the same way. A recognised success code calls a success callback. Any other code passes `rst.msg` to the failure callback. A thrown exception is caught and reported with the literal "服务器发生异常，稍后重试". `onFailure` hands the library's `msg` straight through. Nothing checks that `rst.msg` or the `onFailure` message has any text. If the server omits `msg`, or the HTTP layer fails without a message, `hideLoading`, `likeFail` or `addGroupFail` receives null or an empty string. The view probably shows that in a toast or dialog, so the user gets a blank notice or a broken one.

Take a like request whose reply has code "20061" and an empty `msg`. Today that calls `likeFail("")`. A detail request that fails at the transport level with a null `msg` calls `hideLoading(null)`. In neither case does the user learn what happened. With the change, the first call becomes `likeFail("操作失败，请稍后重试")` and the second becomes `hideLoading("网络连接失败，请稍后重试")`. A reply that has a real message, for example code "20061" with msg "已下架", still passes "已下架" through unchanged.

I want three fallback texts, because the three causes mean different things to the user. A rejection from the server is a failed operation. A transport failure is a connection problem. An unreadable reply keeps the existing server-exception wording. I move that existing string into a constant so all three catch blocks share one copy, and its text stays exactly as it is. One small private static helper returns the given message when it holds visible text and the fallback otherwise. "Visible text" means non-null and non-blank after `trim`. A message of only spaces is as useless as an empty one.

I considered replacing the `onFailure` message every time, since library messages can be technical. That would discard useful text, such as an HTTP status description, that some callers may show today. Falling back only when the message is blank fixes the real gap without changing any message that already carries content.

I give the helper a distinctive name instead of something generic like `orDefault`. The base presenter is probably not written with this class in mind. A static method whose signature matches an inherited instance method would not compile, and a specific name keeps that risk away.

The second weakness is specific to `fetchInfo`. On code "0001" it calls `showInfo2UI(rst)` and then `SPUtils.savePobjDetail(context, responseInfo.result)`, both inside the one try block. If the save throws for any reason, the catch calls `hideLoading("服务器发生异常，稍后重试")` after the details are already on screen. The user sees a server error over a page that loaded fine. Caching the raw JSON is a side effect and should not decide what the user is told.

I wrap only the save in its own try. Its exception is printed the same way the file already reports errors, and it is otherwise ignored. I leave `showInfo2UI` where it is, so an exception from the view still falls into the outer catch as it does today. Narrowing the outer catch to parse errors only would let view exceptions crash the app, and that is a larger behaviour change than this task asks for. The order of the two calls stays: first the view, then the save. The comment above them gains a sentence explaining why a storage failure is only logged.

The comment in `fetchLike` currently says every other code passes the server msg to `likeFail`. After the change that is true only when the msg has text, so I amend the comment to mention the fallback. The comment in `fetchAddGroup` says nothing about messages and stays as it is.

Some things do not change. The request parameters, the m/a/token values, the success codes "0001", "20062", "20063" and "20082" and their callbacks, and the `beforeTokenStr`/`startRequest` mapping all stay the same. The stored detail format stays the same because the same raw string is saved. An empty reply body, for which Gson probably yields null, already ends in the catch through a NullPointerException on `rst.code` and gets the server-exception text. I leave that path alone; it only picks up the shared constant.

A test should drive each of the three fetch methods through a mocked network layer. For each method it should check five cases. A rejection code with a null `msg` and with a whitespace `msg` should give the operation-failed text. A rejection with a real `msg` should pass that text through verbatim. An `onFailure` with a null message should give the network text. An unparsable body should still give "服务器发生异常，稍后重试". For `fetchInfo` there should also be a case where `SPUtils.savePobjDetail` throws: `showInfo2UI` must be called once and `hideLoading` must not be called at all.

@@ -34,6 +34,24 @@
 	private HashMap<Object, Object> params;
 	private ProjectDetailInterface<ResultModel<ProjectDetailModel>> viewInterface;
 
+	/** Shown when a reply cannot be read as a ResultModel. */
+	private static final String MSG_SERVER_ERROR = "服务器发生异常，稍后重试";
+	/** Shown when the server rejects a request without giving a msg. */
+	private static final String MSG_REQUEST_FAILED = "操作失败，请稍后重试";
+	/** Shown when the request fails in transport without giving a message. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+
+	/**
+	 * Returns msg when it holds visible text, otherwise fallback, so the view is never handed a
+	 * null or blank message.
+	 */
+	private static String detailMessageOrDefault(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
+
 	public ProjectDetailPresenter(
 			Context context,
 			ProjectDetailInterface<ResultModel<ProjectDetailModel>> viewInterface) {
@@ -66,21 +84,27 @@
 					if (StatusUtils.isEquels("0001", rst.code)) {
 						// The view is updated first. Then the raw response string, not the parsed
 						// model, is stored through SPUtils with the context from the base
-						// presenter.
+						// presenter. A failure while storing is only logged: the details are
+						// already on screen, so it must not be reported as a server error.
 						viewInterface.showInfo2UI(rst);
-						SPUtils.savePobjDetail(context, responseInfo.result);
+						try {
+							SPUtils.savePobjDetail(context, responseInfo.result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					} else {
-						viewInterface.hideLoading(rst.msg);
+						viewInterface.hideLoading(detailMessageOrDefault(rst.msg,
+								MSG_REQUEST_FAILED));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewInterface.hideLoading("服务器发生异常，稍后重试");
+					viewInterface.hideLoading(MSG_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				viewInterface.hideLoading(msg);
+				viewInterface.hideLoading(detailMessageOrDefault(msg, MSG_NETWORK_ERROR));
 			}
 		});
 	}
@@ -105,23 +129,25 @@
 							new TypeToken<ResultModel>() {
 							}.getType());
 					// 20062 means now liked and 20063 means the like was cancelled; neither
-					// callback gets the server msg, while every other code passes it to likeFail.
+					// callback gets the server msg, while every other code passes it to likeFail,
+					// or a general failure text when the msg is blank.
 					if (StatusUtils.isEquels("20062", rst.code)) {// 赞
 						viewInterface.likeSuccess();
 					} else if (StatusUtils.isEquels("20063", rst.code)) {// 取消赞
 						viewInterface.cancelLikeSuccess();
 					} else {// 失败
-						viewInterface.likeFail(rst.msg);
+						viewInterface.likeFail(detailMessageOrDefault(rst.msg,
+								MSG_REQUEST_FAILED));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewInterface.likeFail("服务器发生异常，稍后重试");
+					viewInterface.likeFail(MSG_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				viewInterface.likeFail(msg);
+				viewInterface.likeFail(detailMessageOrDefault(msg, MSG_NETWORK_ERROR));
 			}
 		});
 	}
@@ -152,17 +178,18 @@
 					} else if (StatusUtils.isEquels("20082", rst.code)) {// 已存在粉丝团中
 						viewInterface.existGroup();
 					} else {// 加入粉丝团失败
-						viewInterface.addGroupFail(rst.msg);
+						viewInterface.addGroupFail(detailMessageOrDefault(rst.msg,
+								MSG_REQUEST_FAILED));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					viewInterface.addGroupFail("服务器发生异常，稍后重试");
+					viewInterface.addGroupFail(MSG_SERVER_ERROR);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				viewInterface.addGroupFail(msg);
+				viewInterface.addGroupFail(detailMessageOrDefault(msg, MSG_NETWORK_ERROR));
 			}
 		});
 	}
